The jar model repeats itself more than it needs to. Each of its three parts goes through the same setup steps with only a few numbers differing, the texture sheet size is written out again for every part, and the rotation step accepts angles that it silently ignores. The two ways of drawing the model also each carry their own list of parts. Please tidy this up so that a part's distinguishing numbers are easy to see and shared steps exist once. The jar must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds Outer_Jar, Inner_Jar and GoldNugget with the same six statements each: create the renderer at a texture offset, give it a box, position it, set the sheet size, set field_78809_i, and call setRotation. Only a handful of numbers really differ between the blocks, but they sit among constants that never vary. Somebody adjusting the jar has to compare the blocks line by line to learn which values matter, and a fourth part would mean copying all of it again.

The numbers themselves have more structure than the code admits. Every box is as deep as it is wide (10 by 10, 9 by 9 and 7 by 7), and its x and z offsets are always minus half that width. The position call always passes 0.0F for x and z, so only the middle value changes. What identifies a part is therefore its two texture offsets, its vertical box offset, its width, its height and its vertical position. Six values are enough, so I want one private createPart method that takes exactly those and derives the rest.

I could instead pass every box coordinate through to the helper, which would keep it more general. That would mean nine arguments even with the fixed zero positions left out, and a long row of bare numbers is hardly easier to read than the present blocks. It would also still allow a width and an offset that disagree. Since all three parts follow the centred square shape, I prefer to state that rule once. If a later part needs a different footprint, widening a private method is cheap.

Inner_Jar shows that the derivation is exact. Today its box call receives -4.5F, 0.0F, -4.5F, 9, 11, 9 and its position is 0.0F, 12.0F, 0.0F. With createPart(26, 32, 0.0F, 9, 11, 12.0F), the offset is -9 / 2.0F, which is -4.5F because the divisor is a float, and the width is passed again as the depth, so both calls receive the same values. The odd widths are the ones to watch: integer division would give -4 here and -3 for the nugget, whose present offset is -3.5F. Halves are represented exactly in a float, so no rounding creeps in.

The order of statements inside the helper deserves care. At present the box is added before the sheet size and field_78809_i are set on the renderer. The library may well read either of them at the moment it builds the box, so moving them earlier could alter how the texture is laid on. I keep the sequence as it stands: box, position, sheet size, flag, then the rotation fields. The model's own field_78090_t and field_78089_u also have to be assigned before the first part is created, as they are now.

setRotation is misleading as well as repetitive. It takes x, y and z but assigns literal zero to all three fields, so a call with 0.5F for x would leave the part at 0 without any hint. The constructor only ever passes 0.0F, which means nothing is lost by dropping the method, and being private it has no callers outside this class. Making it honour its arguments would be the other option, but no part here wants a rotation, so that would only preserve an unused feature. I still write the three zeros in the helper, because relying on the renderer's defaults would add an assumption for very little gain.

The sheet size is the same kind of repetition. The number 64 is written twice for the model and twice more for each part, and these all describe one square sheet. A private TEXTURE_SIZE constant ties them together, so the model and its parts cannot drift apart. The value is unchanged, and as an int constant it can stand wherever the literal does.

On the drawing side, func_78088_a calls the superclass, then func_78087_a, then draws the three parts itself. The comments already say that renderModel draws the same parts in the same fixed order, so func_78088_a can finish by calling renderModel(scale). Any pose change made in func_78087_a still comes before drawing. The one subtle difference is that a subclass overriding renderModel would now affect the entity path too; I think such a subclass is unlikely, and following the override would probably be what its author expects. The comment on renderModel should mention this link, because someone changing that method now changes both paths.

A test should pin down the arguments that reach the box and position calls for each part, especially the half-unit offsets of the two odd widths, along with the draw order through both entry points. Signatures, field names and the public constructor all stay as they are, so anything that creates or draws the jar needs no change. A quick look at the jar in game, drawn both ways, would be a sensible final check on the texture mapping.

@@ -12,6 +12,8 @@
 
 public class ModelJar extends ModelBase
 {
+	private static final int TEXTURE_SIZE = 64;
+
 	/**
 	 * The three parts are created once in the constructor, and both draw methods draw them in the
 	 * same fixed order.
@@ -22,29 +24,12 @@
 
 	public ModelJar()
 	{
-		field_78090_t = 64;
-		field_78089_u = 64;
+		field_78090_t = TEXTURE_SIZE;
+		field_78089_u = TEXTURE_SIZE;
 
-		Outer_Jar = new ModelRenderer(this, 24, 9);
-		Outer_Jar.func_78789_a(-5.0F, -12.0F, -5.0F, 10, 13, 10);
-		Outer_Jar.func_78793_a(0.0F, 23.0F, 0.0F);
-		Outer_Jar.func_78787_b(64, 64);
-		Outer_Jar.field_78809_i = true;
-		setRotation(Outer_Jar, 0.0F, 0.0F, 0.0F);
-
-		Inner_Jar = new ModelRenderer(this, 26, 32);
-		Inner_Jar.func_78789_a(-4.5F, 0.0F, -4.5F, 9, 11, 9);
-		Inner_Jar.func_78793_a(0.0F, 12.0F, 0.0F);
-		Inner_Jar.func_78787_b(64, 64);
-		Inner_Jar.field_78809_i = true;
-		setRotation(Inner_Jar, 0.0F, 0.0F, 0.0F);
-
-		GoldNugget = new ModelRenderer(this, 4, 9);
-		GoldNugget.func_78789_a(-3.5F, 0.0F, -3.5F, 7, 1, 7);
-		GoldNugget.func_78793_a(0.0F, 10.0F, 0.0F);
-		GoldNugget.func_78787_b(64, 64);
-		GoldNugget.field_78809_i = true;
-		setRotation(GoldNugget, 0.0F, 0.0F, 0.0F);
+		Outer_Jar = createPart(24, 9, -12.0F, 10, 13, 23.0F);
+		Inner_Jar = createPart(26, 32, 0.0F, 9, 11, 12.0F);
+		GoldNugget = createPart(4, 9, 0.0F, 7, 1, 10.0F);
 	}
 
 	/**
@@ -56,14 +41,12 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Outer_Jar.func_78785_a(scale);
-		Inner_Jar.func_78785_a(scale);
-		GoldNugget.func_78785_a(scale);
+		renderModel(scale);
 	}
 
 	/**
-	 * Draws the same three parts without the superclass call or func_78087_a, so it needs no
-	 * Entity and no animation inputs.
+	 * Draws the three parts without the superclass call or func_78087_a, so it needs no Entity and
+	 * no animation inputs. func_78088_a also draws through this method, after making those calls.
 	 */
 	public void renderModel(float scale)
 	{
@@ -72,11 +55,23 @@
 		GoldNugget.func_78785_a(scale);
 	}
 
-	private void setRotation(ModelRenderer model, float x, float y, float z)
+	/**
+	 * Builds one unrotated part whose box is as deep as it is wide and is centred on the model's
+	 * vertical axis, so only its vertical offset and position have to be given.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxY, int width, int height, float positionY)
 	{
-		model.field_78795_f = 0;
-		model.field_78796_g = 0;
-		model.field_78808_h = 0;
+		float boxSide = -width / 2.0F;
+
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxSide, boxY, boxSide, width, height, width);
+		part.func_78793_a(0.0F, positionY, 0.0F);
+		part.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+		part.field_78809_i = true;
+		part.field_78795_f = 0;
+		part.field_78796_g = 0;
+		part.field_78808_h = 0;
+		return part;
 	}
 
 	@Override
